When the window is wide but low, such as a phone held sideways, the guided tour shows too little of the element it explains. If the step card fits neither below nor above the target, the highlight is cut down to a strip and the card goes under it, where a taller card can run past the bottom of the window. Where the window is wide enough, the card should sit next to the highlighted element instead, fully on screen and clear of side bars and camera cutouts. Windows too narrow for that should look as they do now.

The place function decides two things for each step, the cutout and the top of the card. For the card it knows only the vertical direction. It tries the card below the cutout, then above it, and in the last case it pulls the cutout's bottom up to max(h - (cardH + gap), hole.top + margin * 5) and puts the card under what remains. It returns a pair of a rect and one float, so it has no way to say that the card belongs anywhere but in the middle of the width.

In a tall window the last case is tolerable, because there is plenty of height left for the cutout once the card has taken its share. In a low window it is poor. The card takes most of the height, the cutout gets the rest, and a wide area to the left and right of the card stays dark and unused.

Take a window of 1600 by 720 px at density 2, with no bar insets. The usable height passed to place is 704, the gap is 24, the margin is 16, and a card limited to 420 dp is 840 px wide. Say the card is 380 px tall and the target spans 32 to 1568 across and 200 to 640 down. The cutout is then 16 to 1584 by 184 to 656. Below it are 48 px, and 404 are needed. Above it are 184, and 484 are needed.

So the present code shortens the cutout. Its bottom becomes max(300, 264), which is 300, and only 116 of the 472 px of height stay lit. With a card 480 px tall it gets worse: the bottom becomes max(200, 264), so 264, the card starts at 288 and ends at 768. That is 48 px below the edge of the window, and the lower end of the card, probably where its buttons are, is cut off.

The remedy is a third position, beside the target, tried after below and above and before the shortening. The cutout keeps its full height and loses width instead. I put it in that order because the first two positions show the whole cutout, and a step that fits one of them today has no reason to move.

In the same example the card may use the range from 32 to 1568. On the right side it starts at 728, and the cutout ends a gap before that, at 704. The cutout is therefore 16 to 704 by 184 to 656: 688 px wide and all 472 px tall. The card's top lines up with the cutout's at 184, so it ends at 564 with the shorter height and at 664 with the taller one, both inside 704. When the target starts low, the top moves up to h - cardH so the card still ends in view, and it never goes above 0.

Either side can be the better one, since a target need not fill the width. I work out the cutout for both and take the side that leaves it wider, with the right side winning a tie. For a target that lies wholly in the right half, the card goes left and the cutout may not have to be narrowed at all.

There has to be a lower limit, otherwise this would trade a low strip for a thin one. I require twenty margins, which is 160 dp, or the cutout's own width if that is smaller. The second half matters for a small target: it should not be refused merely because it was narrow from the start. I considered comparing the lit areas of the two variants instead, but a low, full-width strip can win that comparison while its card hangs off the window, which is exactly the case I want to get rid of.

A narrow window falls through to the old result. At density 3 and 1080 px the card is 984 wide and may only start at 48, so a card on the right would end the cutout at 12, while a target starting at 48 has its cutout start at 24. That gives a width of minus 12. The other side gives minus 12 too, both are under the limit, and the shortening happens with the same numbers as before.

To do this place needs the card's width before the card is laid out. The width is predictable, because the card fills what it gets up to 420 dp. I calculate it in TourLayer and give that maximum a single name that Bubble uses as well, so the two cannot drift apart. I keep the same width in every position on purpose. A narrower card for the side position would be taller, its measured height would feed back into place, and the choice of position could depend on the position chosen last.

The card now gets close to the left or right edge, where a sideways phone may have its navigation bar or camera. The lines at hand only subtract an inset from the height. I take the left and right values of WindowInsets.safeDrawing, add the 16 dp the card already keeps from the sides, and pass the resulting range to place. Centred positions still use the middle of the whole window, so they stay where they are; only a window whose room between the insets is under 452 dp would see a narrower card.

The horizontal position also has to reach the layout. Both the IntOffset given to offset and plain start and end padding follow the layout direction, while the cutout is a Rect in absolute pixels. On a device set to a right-to-left language an x put into that offset would be mirrored and the card would land on the cutout. Absolute padding on the left and right of the full-width Box avoids this, and the vertical slide in offset stays as it is.

For the result, three values that are always used together read better as a small private data class than as a nested pair, and destructuring keeps the call site short. No signature that other code uses is touched: Tour.start, Tour.finish and Tour.list are among what callers rely on, and the shell test that looks for each target in Tour.bounds is about recording positions, not about where the card goes.

A test should render the layer in a low, wide window with a tall target and check that the card's right and bottom edges lie inside the window and that the card does not overlap the visible part of the target. A second case with a target confined to the right half should find the card on the left. A third, in a narrow portrait window with a target too tall for either vertical position, should pin the shortened cutout with the card centred under it. A right-to-left run of the first case is worth having too, as mirroring is the easiest thing to break here later.

@@ -25,12 +25,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -71,6 +73,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -301,8 +304,20 @@
     val gap = with(density) { 12.dp.toPx() }
     val margin = with(density) { 8.dp.toPx() }
 
+    // The card stays 16 dp away from the window sides and from any bar or camera cutout there. A
+    // phone held sideways can have both.
+    val side = with(density) { 16.dp.toPx() }
+    val direction = LocalLayoutDirection.current
+    val safe = WindowInsets.safeDrawing
+    val left = safe.getLeft(density, direction) + side
+    val right = w - safe.getRight(density, direction) - side
+    // The width is the same in every position, so the measured height never depends on the
+    // position that place picked last.
+    val cardWidth = (right - left).coerceIn(0f, with(density) { CardMaxWidth.toPx() })
+
     val bounds = step.target?.let { Tour.bounds[it] }
-    val (hole, cardY) = place(bounds, w, bottom, cardHeight, gap, margin)
+    val (hole, cardX, cardY) =
+        place(bounds, w, bottom, cardWidth, cardHeight, left, right, gap, margin)
 
     val radius = with(density) { 20.dp.toPx() }
     val stroke = with(density) { 2.5.dp.toPx() }
@@ -331,7 +346,12 @@
     // it sits exactly at cardY.
     Box(
         Modifier.offset { IntOffset(0, (cardY + (1f - appear) * gap).roundToInt()) }
-            .fillMaxWidth().padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            // Absolute, because the cutout is in absolute px and must not be mirrored against it.
+            .absolutePadding(
+                left = with(density) { cardX.toDp() },
+                right = with(density) { (w - cardX - cardWidth).toDp() }
+            )
             .alpha(appear),
         contentAlignment = Alignment.TopCenter
     ) {
@@ -342,16 +362,27 @@
   }
 }
 
+/** Where a step draws: the cutout, if there is one, and the card's top left corner, in px. */
+private data class TourPlacement(val hole: Rect?, val cardX: Float, val cardY: Float)
+
+// The layer needs the card's width before the card is laid out, so both read it from here.
+private val CardMaxWidth = 420.dp
+
 /**
  * No overlap: below the target when there's space, else above; if neither fits,
- * the cutout is shortened and the card goes below it.
+ * the card goes beside it. In a window too narrow for that, the cutout is
+ * shortened and the card goes below it. The card may span from left to right.
  */
-private fun place(target: Rect?, w: Float, h: Float, cardH: Float, gap: Float, margin: Float):
-    Pair<Rect?, Float> {
+private fun place(
+    target: Rect?, w: Float, h: Float, cardW: Float, cardH: Float,
+    left: Float, right: Float, gap: Float, margin: Float
+): TourPlacement {
+  // Everywhere but beside the target, the card is centred across the window.
+  val centredLeft = (w - cardW) / 2f
   // This is the card top when centred in the usable height, clamped to 0 when the card is taller.
   // For example, h 1800 and cardH 400 give 700.
   val centredTop = max((h - cardH) / 2f, 0f)
-  if (target == null) return null to centredTop
+  if (target == null) return TourPlacement(null, centredLeft, centredTop)
   val inset = margin / 2f
   // The cutout is the target grown by margin on each side. Left, top and right are kept half a
   // margin in from the edges, and the bottom is cut at h.
@@ -362,18 +393,42 @@
       (target.bottom + margin).coerceAtMost(h)
   )
   // Target doesn't fit on screen — darken the whole page instead (center).
-  if (hole.height < 2 * margin) return null to centredTop
+  if (hole.height < 2 * margin) return TourPlacement(null, centredLeft, centredTop)
   return when {
     // The card goes below when card plus gap fits under the cutout. For example, h 1800, hole
     // bottom 900, cardH 400 and gap 36 give 900 ≥ 436, so the card top is at 936.
-    h - hole.bottom >= cardH + gap -> hole to hole.bottom + gap
+    h - hole.bottom >= cardH + gap -> TourPlacement(hole, centredLeft, hole.bottom + gap)
     // The card goes above only if five extra margins also fit. With a margin of 24, hole.top must
     // be at least cardH + gap + 120.
-    hole.top >= cardH + gap + margin * 5 -> hole to hole.top - gap - cardH
-    else -> hole.copy(bottom = max(h - (cardH + gap), hole.top + margin * 5)).let {
-      it to (it.bottom + gap)
-    }
-  }
+    hole.top >= cardH + gap + margin * 5 ->
+        TourPlacement(hole, centredLeft, hole.top - gap - cardH)
+    else -> placeBeside(hole, h, cardW, cardH, left, right, gap, margin)
+        ?: hole.copy(bottom = max(h - (cardH + gap), hole.top + margin * 5)).let {
+          TourPlacement(it, centredLeft, it.bottom + gap)
+        }
+  }
+}
+
+/**
+ * Puts the card next to the cutout, which keeps its height and is narrowed only as far as the card
+ * needs. Returns null when too little of the cutout's width would be left.
+ */
+private fun placeBeside(
+    hole: Rect, h: Float, cardW: Float, cardH: Float,
+    left: Float, right: Float, gap: Float, margin: Float
+): TourPlacement? {
+  val rightX = right - cardW
+  val besideRight = hole.copy(right = hole.right.coerceAtMost(rightX - gap))
+  val besideLeft = hole.copy(left = hole.left.coerceAtLeast(left + cardW + gap))
+  // The side that shows more of the target wins, the right one on a tie.
+  val onRight = besideRight.width >= besideLeft.width
+  val cut = if (onRight) besideRight else besideLeft
+  // At least twenty margins (160 dp) must stay visible, or all of a target narrower than that.
+  if (cut.width < hole.width.coerceAtMost(margin * 20)) return null
+  // The tops line up, unless the card has to move up to end within the usable height. For example,
+  // h 704, cardH 380 and hole top 400 put the card at 324.
+  val cardY = hole.top.coerceAtMost(h - cardH).coerceAtLeast(0f)
+  return TourPlacement(cut, if (onRight) rightX else left, cardY)
 }
 
 /**
@@ -384,7 +439,7 @@
 private fun Bubble(step: TourStep, index: Int, modifier: Modifier) {
   Column(
       modifier
-          .widthIn(max = 420.dp).fillMaxWidth()
+          .widthIn(max = CardMaxWidth).fillMaxWidth()
           .shadow(16.dp, RoundedCornerShape(20.dp))
           .clip(RoundedCornerShape(20.dp))
           .background(P.surface)
